A section registered under several names can only be dropped as a whole. Removing it from one name and re-adding it under the others moves it to the end of those names' lists. Callers need to withdraw just some of a section's names and leave its other registrations as they are.

A `KVList` can be registered under several names, and a later `addSection` call adds more names to the same `Section`. The only way back is `removeSection(KVList)`. It walks every name in `s.names`, takes the section out of each of those lists in `nameMap`, and then drops it from `sections` and `listMap`. There is no way to narrow a section's names again. A caller who wants a list to stop answering to "tech" but keep answering to "admin" has to remove it completely and call `addSection(list, "admin")`. That appends the section to the end of the "admin" list, so its registration order changes and `getFirstSection("admin")` may now return something else.

I want a public method that takes a list and some names, and unregisters the list under just those names. For each name I use the boolean that `s.names.remove(name)` returns. If it is true, the section really held that name, so `nameMap.get(name)` must exist and contain the section, and I take the section out of that list without disturbing the other entries. Names the section never held are ignored, and so is a name passed twice. One case needs care: a section that loses all its names. `addSection` never registers a section without names; it returns early when given none. To match that, a section left with no names is handed to the existing private `removeSection(Section)`. Its loop over `s.names` does nothing at that point, but it still cleans up `sections` and `listMap`. An unregistered list is a no-op, just as in `removeSection(KVList)`. Calling with no names on a registered section changes nothing.

The header comment currently only says that names can be extended. I add a sentence saying they can also be dropped. Existing callers only use `getMainSection`, `newSection`, `getSections` and `getFirstSection`, and none of those change.

Example: a list is registered with "tech" then "admin", after another section is already under "admin". Today the only option is remove-and-re-add. Afterwards `getSections("admin")` has the other section first and this one last, which is still second in this case, but with more sections the order shifts. With the new method and "tech", `getSections("tech")` is empty, `getSections("admin")` is untouched, and `getSectionNames` gives ["admin"]. Removing "admin" as well makes `getSectionNames` return null, and `getSubsections` no longer yields the list. Tests should pin down both of these outcomes and check that unknown names are ignored.

@@ -3,6 +3,7 @@
  * under one or more names. nameMap lists the sections for each name in registration order, and
  * listMap finds a section's bookkeeping from the KVList object itself. Registering a list again
  * with new names extends its names, so one section object can be returned under several names.
+ * Names can also be dropped again one by one; a section that loses its last name is removed.
  */
 package de.evdanor.rritoolkit;
 
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * Unregisters a list under the given names only; names it does not hold are ignored. The
+	 * section keeps its position under its remaining names. A section left without any name is
+	 * removed entirely, as addSection never registers one without names.
+	 */
+	public void removeSectionNames(KVList list, String... names) {
+		Section s = listMap.get(list);
+		if (s == null)
+			return;
+		for (String name : names) {
+			if (s.names.remove(name))
+				nameMap.get(name).remove(s);
+		}
+		if (s.names.isEmpty())
+			removeSection(s);
+	}
+
+	/**
 	 * With no names, addSection returns early, so the returned list is not registered.
 	 */
 	public KVList newSection(String... names) {
